The financial data source info wrapper forwards every period, count and index setting to the wrapped source without looking at it, so a zero or negative period, a negative count, or a calculation window running past the available items is accepted silently and only shows up later as wrong or failing indicator maths. Bad settings should be rejected when they are made. Settings that depend on each other, such as short and long periods, the calculation window against the count, and the minimum and maximum, should be settable together and checked together. There should also be a way to ask whether the current window fits the count.

Today the wrapper forwards each setter straight to `_inner`. The comment inside `setPeriod` says so: setters forward values unchanged, and zero or negative periods and counts reach the wrapped source as given. The same holds for `setShortPeriod`, `setLongPeriod`, `setCount`, `setCalculateFrom` and `setCalculateCount`. Each one is a single line that hands `value` to the matching method on `_inner`. Nothing between the caller and the calculation questions the number.

That is a real gap for this class's job. A period is the number of items an indicator averages or looks back over, so a period of 0 or below makes no sense for any of the calculations that read it. At best the result is meaningless. At worst some later calculation divides by it or indexes with it. The calculate-from index and calculate count describe a slice of the columns, so negative values can never be right either. The wrapper is the one place every setting passes through, so it is the natural place to refuse these values early, with a message naming the setting, rather than letting them fail deep inside a calculation.

Take `setPeriod(0)` as an example. Today it calls `_inner.setPeriod(0)`, and the problem only appears when an indicator runs. With the new lines it throws `IllegalArgumentException` with "The period must be at least 1, but was 0." and leaves the wrapped source's period as it was. `setPeriod(14)` behaves exactly as now. Short and long periods get the same rule through a shared private helper, `requirePositive`. Count, calculate-from and calculate count get a separate helper, `requireNonNegative`, because zero is a legitimate value for each of them: an empty source, a window starting at the first item, or a window of no items.

The harder part is the rules that involve two settings at once. A short period larger than the long period is wrong for the indicators that use both. A window whose start plus length runs past the count reads items that do not exist. A minimum above the maximum is not a range. I cannot enforce any of these inside the single-value setters, because callers may set the parts in any order. A caller that sets the calculate count before raising the count, or the short period before the long one, would be refused even though the final state is valid. So the individual setters only check what they can judge alone, and the cross checks live in new methods that take both values at once.

For periods, `setShortAndLongPeriod` checks that both are at least one and that the short one does not exceed the long one, and only then forwards both to `_inner`. I allow them to be equal rather than requiring strictly less. Equal periods are degenerate but not undefined, and refusing them would be a stronger claim than the code supports. The checks all run before either value is forwarded, so a refused call leaves both periods untouched instead of half-applied.

For the window, `setCalculationWindow` checks that both values are non-negative and that start plus length does not exceed `getCount()`. I do the sum in `long` so that two large ints cannot overflow to a negative number and slip past the comparison. Example: with a count of 12, `setCalculationWindow(5, 10)` has an end of 15, which is above 12, so it throws and sets nothing. With a count of 20 the same call sets calculate-from to 5 and calculate count to 10. A window that ends exactly at the count, such as (2, 10) with a count of 12, is accepted, because the end is exclusive.

Since the separate setters still allow the window and count to be set in any order, callers also need a way to check the result once they are done. `isCalculationWindowWithinCount` reads the three values from the wrapped source and applies the same test, again in `long`. It also checks that neither value is negative. That matters because the wrapped source may have been configured directly rather than through this wrapper, so I cannot assume the new setter checks have already run.

For the range, `setRange` takes the minimum and maximum together, refuses NaN in either and refuses a minimum above the maximum. It then sets both on `_inner` and marks the source as specifying its range, since setting both bounds explicitly means exactly that. Doing it in one call also closes the window in which a source claims to specify a range while only one bound has been updated.

I deliberately leave `setMinimumValue`, `setMaximumValue` and `setMultiplier` alone. NaN is a plausible "not set" marker for bounds in charting code, and other code probably depends on being able to pass it through these setters, so rejecting it there could break callers that are doing nothing wrong. The multiplier has no obvious rule that holds for every indicator. The new behaviour is limited to settings where the allowed range follows from what the value means.

Other approaches the code seems to invite are worse. Validating inside each setter against the current state of the other settings would make the result depend on call order, as described above. Clamping bad values, for example turning a period of 0 into 1, would hide mistakes instead of reporting them. Pushing the checks into `FinancialCalculationDataSource` itself would spread the change outside this class and affect code that uses the source directly. Keeping them in the wrapper changes behaviour only for callers who configure through it.

This is a visible change for callers. The setters that used to accept anything now throw `IllegalArgumentException` for periods below one and for negative counts, indices and calculate counts. The comment inside `setPeriod` that promised pass-through is now false, so I rewrite it to state the new rules, and I add `@throws` notes to the period setters' doc comments. The comment in `setCount` saying the wrapper stores none of count, calculate-from or calculate count itself stays true, because every new method still reads and writes them only through `_inner`. The getters do not change.

Edge cases to keep in mind: `Integer.MAX_VALUE` passed as both window values must not overflow into acceptance, which the `long` arithmetic covers. A count of 0 with a window of (0, 0) must be accepted. A range where minimum equals maximum is allowed, because only a strictly greater minimum is refused. Infinite bounds are also allowed, since only NaN is checked and an unbounded side can be intentional.

Tests should check that each single-value setter refuses the first bad value (0 for periods, -1 for the others) and still accepts the boundary (1 for periods, 0 for the others). They should check that `setShortAndLongPeriod(26, 12)` throws and leaves both previous periods in place. They should check that `setCalculationWindow` accepts a window ending exactly at the count and refuses one that ends one item past it, and that the overflow case is refused. They should check that `setRange` sets both bounds and turns `getSpecifiesRange` to true. Finally, `isCalculationWindowWithinCount` should report false after the count is lowered below the end of an existing window.

@@ -105,10 +105,13 @@
 
 	/**
 	 * Sets the period to use in this data source, if specified by a derived class.
+	 * @throws IllegalArgumentException if value is less than one.
 	 */
 	public void setPeriod( int value) {
-		// Setters forward values unchanged. No validation happens here, so zero or negative
-		// periods and counts reach the wrapped source as given.
+		// Periods must be at least one. Counts and indices must not be negative. Values that
+		// break these rules are rejected here, before they reach the wrapped source. Rules that
+		// involve two settings are checked by the methods that set both together.
+		requirePositive("period", value);
 		_inner.setPeriod(value);
 	}
 
@@ -119,8 +122,10 @@
 
 	/**
 	 * Sets the short period to use in this data source, if specified by a derived class.
+	 * @throws IllegalArgumentException if value is less than one.
 	 */
 	public void setShortPeriod( int value) {
+		requirePositive("short period", value);
 		_inner.setShortPeriod(value);
 	}
 	
@@ -134,9 +139,29 @@
 
 	/**
 	 * Sets the long period to use in this data source, if specified by a derived class.
+	 * @throws IllegalArgumentException if value is less than one.
 	 */
 	public void setLongPeriod( int value) {
+		requirePositive("long period", value);
 		_inner.setLongPeriod(value);
+	}
+
+	/**
+	 * Sets the short and long periods together, checking that both are at least one and that the
+	 * short period does not exceed the long period. Nothing is set if the check fails.
+	 * @param shortPeriod The short period to use.
+	 * @param longPeriod The long period to use.
+	 * @throws IllegalArgumentException if either period is less than one or shortPeriod is greater than longPeriod.
+	 */
+	public void setShortAndLongPeriod( int shortPeriod, int longPeriod) {
+		requirePositive("short period", shortPeriod);
+		requirePositive("long period", longPeriod);
+		if (shortPeriod > longPeriod)
+		{
+			throw new IllegalArgumentException("The short period " + shortPeriod + " is greater than the long period " + longPeriod + ".");
+		}
+		_inner.setShortPeriod(shortPeriod);
+		_inner.setLongPeriod(longPeriod);
 	}
 	
 	/**
@@ -153,7 +178,9 @@
 	 */
 	public void setCount( int value) {
 		// Count, calculate-from and calculate-count are all stored on the wrapped source. This
-		// wrapper keeps none of them itself.
+		// wrapper keeps none of them itself. The count may be set before or after the window, so
+		// only its sign is checked here.
+		requireNonNegative("count", value);
 		_inner.setCount(value);
 	}
 	
@@ -167,6 +194,7 @@
 	 * Sets the index from which to calculate.
 	 */
 	public void setCalculateFrom( int  value) {
+		requireNonNegative("calculate from index", value);
 		_inner.setCalculateFrom(value);
 	}
 	
@@ -182,6 +210,7 @@
 	 * Sets the number of items to calculate.
 	 */
 	public void setCalculateCount( int  value) {
+		requireNonNegative("calculate count", value);
 		_inner.setCalculateCount(value);
 	}
 	
@@ -250,4 +279,72 @@
 		return _inner.getSpecifiesRange();
 	}
 
+	/**
+	 * Sets the minimum and maximum values together and marks this data source as specifying its range.
+	 * Nothing is set if the check fails.
+	 * @param minimum The minimum value of the range.
+	 * @param maximum The maximum value of the range.
+	 * @throws IllegalArgumentException if either value is NaN or if minimum is greater than maximum.
+	 */
+	public void setRange( double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum))
+		{
+			throw new IllegalArgumentException("The range bounds must not be NaN.");
+		}
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("The minimum value " + minimum + " is greater than the maximum value " + maximum + ".");
+		}
+		_inner.setMinimumValue(minimum);
+		_inner.setMaximumValue(maximum);
+		_inner.setSpecifiesRange(true);
+	}
+
+	/**
+	 * Sets the index from which to calculate and the number of items to calculate together, checking
+	 * that the window lies within the current count. Nothing is set if the check fails.
+	 * @param calculateFrom The index from which to calculate.
+	 * @param calculateCount The number of items to calculate.
+	 * @throws IllegalArgumentException if either value is negative or the window extends past the count.
+	 */
+	public void setCalculationWindow( int calculateFrom, int calculateCount) {
+		requireNonNegative("calculate from index", calculateFrom);
+		requireNonNegative("calculate count", calculateCount);
+		long end = (long)calculateFrom + calculateCount;
+		int count = getCount();
+		if (end > count)
+		{
+			throw new IllegalArgumentException("The calculation window from " + calculateFrom + " of " + calculateCount + " items extends past the count of " + count + ".");
+		}
+		_inner.setCalculateFrom(calculateFrom);
+		_inner.setCalculateCount(calculateCount);
+	}
+
+	/**
+	 * Gets a value indicating whether the current calculation window lies within the current count.
+	 * The individual setters cannot check this, since the count and the window may be set in any order.
+	 */
+	public boolean isCalculationWindowWithinCount()
+	{
+		int from = getCalculateFrom();
+		int calculateCount = getCalculateCount();
+		return from >= 0 && calculateCount >= 0 && (long)from + calculateCount <= getCount();
+	}
+
+	private static void requirePositive(String name, int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The " + name + " must be at least 1, but was " + value + ".");
+		}
+	}
+
+	private static void requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The " + name + " must not be negative, but was " + value + ".");
+		}
+	}
+
 }
